A StripeSubscription is meant to be a fixed record, but its accounts can still change after it is built. It holds on to the very map it was given, so a later write to that map, or to the map read from the record, silently alters the subscription. Its hash can then shift while it sits in a set or serves as a key.

Once built, a record's accounts should stay as they were. Later changes to the source map must not reach it, and writing through the record should fail with UnsupportedOperationException. Absent or null accounts stay null, and entry order is kept.

The record declares its fields public and final, which reads like a promise that a subscription does not change once it exists. For strings, boxed numbers and booleans that promise holds, because the values themselves cannot change. For accounts it does not: final fixes only the reference, and the map behind it is still open to anyone who holds it.

The cause sits in the constructor. When bit 64 of the mask is set, it assigns the accounts argument straight to the field. Two routes to a changed record follow from that. Whoever passed the map in can keep writing to it, and whoever reads the public field can write to the same object, provided the map is mutable. The second route matters more in practice, since a record that comes out of decoding most likely has a freshly built map that nobody else holds, yet the field still hands it out.

Take mask 2263, which is the required 2199 plus 64, and a LinkedHashMap holding a1 mapped to true. Under the present lines the record keeps that same map, so if the caller then puts a2 mapped to false, the record's accounts have two entries. Under the new lines the record keeps a copy with a1 only, and the later put touches just the caller's map. Calling put on the record's own accounts adds an entry today; afterwards it throws UnsupportedOperationException and the record is unchanged.

This matters because the wrapper around this record returns the record's hashCode as its own. The map probably feeds into that hash, so an entry written after the wrapper went into a hash set would leave it filed under a stale value. A lookup for the same object could then miss. The record is also what the wrapper serializes, so a stray write would go out as if it were part of the subscription that was read.

I want both a copy and a read-only view, because either alone closes only one route. A view over the caller's map still shows the caller's later writes, and a plain copy in a public field can still be written by any reader. I do this in the constructor rather than in the decoding code, since the constructor is public and every record has to pass through it. Making the field private would be a larger break, because other code may read accounts directly, and the field keeps its name and its Map type this way.

For the copy I choose LinkedHashMap wrapped by Collections.unmodifiableMap. It keeps the iteration order of the map it is given, so the entries come out in the same sequence when the record is printed or written. It also accepts null keys and values, so the constructor does not start refusing maps it takes now. Map.copyOf would be shorter, but it rejects nulls and gives no order guarantee. The wrapper passes equals and hashCode on to the map it holds, so a record built from equal contents still compares on those contents.

The null cases need care. With mask 2199 the bit is clear and accounts is null whatever was passed, which stays so. With mask 2263 and a null argument, the explicit null case, the field is null today; copying blindly would throw a NullPointerException there, so null has to be handed through untouched. An empty map remains an empty map and must not collapse into null. The intended differences a caller can notice are that later writes to the source map no longer show in the record and that writing through the field now fails. Any code that does so still has to be checked for, though I would treat such a write as a mistake in itself.

A test should build a record from a mutable map, change that map, and assert that both accounts and hashCode are as before. It should assert that put on the record's accounts throws, that entry order survives, and that a null argument with bit 64 set still gives null. Serializing a record with accounts and reading it back should produce an equal record, which also confirms that the map serializer is content with a read-only map.

@@ -31,6 +31,8 @@
 import builtins.BuiltinSerializers;
 import plugin.SerializationHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +43,8 @@
 
 /**
  * Fields are public and final, and the id string is what the Identifiable getId method exposes.
+ * The accounts map is copied on construction and cannot be written through the field, so the
+ * contents of a record do not change once it is built.
  */
 public final class StripeSubscription implements Identifiable {
     public static final Companion Companion = new Companion();
@@ -61,6 +65,11 @@
     public final Double createdAt;
     public final double expiresAt;
     public final Boolean canceled;
+    /**
+     * Read-only copy of the map given to the constructor, in the same entry order, or null when
+     * the element is absent or null. equals and hashCode read it, so it must not change while the
+     * record is held in a hash-based collection.
+     */
     public final Map accounts;
     public final String price;
     public final ProductName productName;
@@ -103,7 +112,9 @@
         if ((i & 64) == 0) {
             this.accounts = null;
         } else {
-            this.accounts = accounts;
+            // Unlike the other optional fields, the argument is not kept itself: a map can be
+            // written to after construction, so the record stores its own read-only copy.
+            this.accounts = snapshotAccounts(accounts);
         }
         this.price = price;
         if ((i & 256) == 0) {
@@ -132,6 +143,19 @@
         } else {
             this.period = period;
         }
+    }
+
+    /**
+     * Copies the accounts map so that later writes to the source do not reach the record, and
+     * wraps the copy so that writes through the public field throw UnsupportedOperationException.
+     * LinkedHashMap keeps the entry order of the source, which is the order the entries are
+     * encoded in. Null is passed through because a present element may hold an explicit null.
+     */
+    private static Map snapshotAccounts(Map accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(accounts));
     }
 
     @Override
